Dragging a group of selected pages in the PDF page grid is unreliable. If the drag ends over another selected page, the move is silently thrown away. If two pages have equal images, the group can land beside the wrong one. A page that scrolls into view in the middle of a group drag can show another page's content. The page numbers under the thumbnails also stay stale until the drag ends.

Dropping a group should work over any page and land where the held page is. While dragging, single or group, each page should show the number it would get if dropped now.

The two drag modes treat the list differently today. In single-page mode `onItemMove` calls `changeDataIndex`, re-sorts `mData` by `pageInfo.index` and then calls `notifyItemMoved`, so the list follows the screen. In group mode it records `mFromPosition` and `mToPosition`, recomputes `mGroupChangeEnable` and calls `notifyItemMoved`, but `mData` is not touched. From the first group step onwards, the RecyclerView and the list therefore disagree about which page is at which position.

That disagreement matters as soon as something is bound during the drag, because binding reads `mData[position]`. Take pages A, B, C, D, E with A and E selected, and drag A from position 0 to position 3. The screen shows B, C, D, A, E, but `mData` is still A, B, C, D, E. If position 1 has to be bound again, for example after scrolling down and back up, it gets B although C belongs there.

The lost drop comes from `mGroupChangeEnable`. It is true only when `mData[toPosition].orderNum <= 0`, it is recomputed on every step, and `changeDataIndexGroup` returns early when it is false. Take A, B, C, D, E with B numbered 1 and D numbered 2. Holding B and dropping it at position 2, over C, gives A, C, B, D, E. One more step to position 3, over D, sets the flag to false, and the whole move is discarded even though the held page has clearly been moved.

The wrong landing place comes from how the target is found again. `changeDataIndexGroup` takes the image of `mData[mToPosition]` and searches the unselected pages for the first one with an equal image. With A and E selected, suppose B and D have images that compare equal. Dragging A to position 3 should put the group after D, but the search stops at B, `insertIndex` becomes 1, and the result is B, A, E, C, D.

All three problems have one cause, so I fix that cause and not each symptom. In group mode `onItemMove` should also move the held bean inside `mData`, on a copy of the list, so that the list always matches the screen. Working on a copy matters because the activity passes its own `mDataList` to `setData`, and the single-page path already replaces the list through `sortedWith` without reordering the one it was given.

Once the list matches the screen, the drop position needs no search. The group goes in after as many unselected pages as stand before the held page, which is the count of beans with `orderNum <= 0` in `mData.take(mToPosition)`. In the equal-image example the list is B, C, D, A, E at the end, the count is 3, and the result is B, C, D, A, E. Images no longer take part in the decision, and there is no longer an `insertIndex` that can stay at -1.

For drops over an unselected page with distinct images, this count must agree with the present rule. When dragging towards the end, the present code inserts after the target, so the unselected pages up to and including the target come first. Those are exactly the pages that now stand before the held page. When dragging towards the start, it inserts before the target, and again the same unselected pages come first. Ordinary drops therefore end in the same order as they do now.

Drops over a selected page now have a meaning too. In the B and D example, the step to position 3 leaves the list as A, C, D, B, E. Two unselected pages, A and C, stand before B, so the outcome is A, C, B, D, E. That is the same result as dropping one position earlier, which is reasonable, because D belongs to the group and only the unselected pages define a place for it. With that, `mGroupChangeEnable` has no purpose left. `mFromPosition` is only assigned and never read, so it goes as well.

I considered reusing `changeDataIndex` and the sort for group steps, since that would also keep the list in step with the screen. It does not fit the page numbers, though. In a group drag the selected pages end up together, so a page's final number is not its current place on screen, and `pageInfo.index` cannot be both the sort key and the number to show. I move the bean directly and leave `pageInfo.index` free to hold the number the page would get if the drag ended now.

The order a drop would produce therefore needs its own function, used on each step for numbering and once more at the end to replace `mData`. Sharing it is what makes the preview trustworthy, because the numbers shown during the drag and the final order come from the same calculation. In the B and D example at position 3, D stands third on screen and shows 4, while B stands fourth and shows 3, and both numbers come true on release. I renumber again on the drop itself, so the final indices always match the final list and do not depend on what the last step left behind.

Returning to the start needs care. `changeDataIndexGroup` does nothing when `mGroupLongPressPosition == mToPosition`, and I keep that rule so that a user can still cancel by bringing the page back. Each step moves the same bean, so when it is back at its first position the list is in its old order again. The numbering step has to treat this case separately and number `mData` as it stands, otherwise the preview would announce a gathering of the group that the drop does not perform. A drag without any step leaves `mToPosition` at -1, and it still changes nothing.

The numbers also have to reach the screen. The label is set from `pageInfo.index + 1` only in the full bind, and a full bind on each step would also start a Glide load for each bound page. A second `PayLoad` value that refreshes only `tvIndex` avoids that. It also leaves the label on the held page alone, where `tvNum` carries temporary text during a group drag and gets its own text back from its tag at the end. The existing payload loop handles each entry in turn, so a number refresh and a status refresh can arrive together.

The range to refresh differs by mode. A single-page step changes `pageInfo.index` only between the two positions, so from position 1 to position 3 it is enough to refresh three pages starting at 1. A group step can change the number of any page, because selected pages are pulled in from anywhere in the list, so there I refresh the whole range. Binding this payload sets one text, and only bound pages are affected, so the cost per step should stay small. In both modes the refresh follows `notifyItemMoved`, so its positions refer to the new order.

Tests should pin down the final order and `pageInfo.index` for a drop in each direction, a drop over a selected page, pages with equal images, and a drag that returns to its start. They should also check after every group step that `mData` matches the order implied by the moves, and that the numbers after the last step equal those after the drop. A separate check on the list given to `setData` should confirm that its order is unchanged, although the beans inside it do get new index values, as they do today. I would also try a long group drag with scrolling on a device, since the interplay of move and change animations is probably the one thing a unit test does not show.

@@ -4,6 +4,8 @@
  * number (0 means unselected), pageInfo.index is its page position, and status picks the mask
  * drawn over the thumbnail. The drag helper calls onItemMoveSelect when a drag starts, onItemMove
  * for each step, then onItemMoveEnd, and the group-drag fields carry state between those calls.
+ * Each drag step also rewrites pageInfo.index to the place a page gets if the drag ends there, and
+ * redraws the page numbers through the UPDATE_INDEX payload.
  * Selection changes redraw through the UPDATE_STATUS payload and are passed to the
  * OnTouchActionListener and to EventReportAllUtils.
  */
@@ -35,27 +37,23 @@
 
 class PdfPageAdapter : RecyclerView.Adapter<PdfPageAdapter.PdfPageVH>(), GroupDragRecyclerView.ItemTouchHelperAdapter {
     /**
-     * Pages in display order; setData, the re-sort in onItemMove and changeDataIndexGroup replace
-     * the whole list, while the beans inside it are changed in place.
+     * Pages in display order, also in the middle of a drag; setData, onItemMove and
+     * changeDataIndexGroup replace the whole list, while the beans inside it are changed in place.
+     * The list passed to setData is never reordered itself.
      */
     private var mData: List<PdfPageAdapterBean> = emptyList()
     private var mOnTouchListener: OnTouchActionListener? = null
     /**
-     * Both stay -1 outside a group drag; onItemMove records each step, and onItemMoveEnd resets
-     * them after changeDataIndexGroup has read mToPosition.
-     */
-    private var mFromPosition = -1 //move from position
+     * Position of the held page in mData after the latest group-drag step. It is -1 outside a
+     * group drag and before the first step; onItemMoveEnd resets it after changeDataIndexGroup
+     * has read it.
+     */
     private var mToPosition = -1 //move to target position
     /**
      * Adapter position of the held page when a group drag starts, or -1; any value of 0 or more
      * switches onItemMove into group mode.
      */
     private var mGroupLongPressPosition = -1 //move group by long press position  index
-    /**
-     * True when the latest group-drag target is an unselected page (orderNum <= 0);
-     * changeDataIndexGroup does nothing while it is false.
-     */
-    private var mGroupChangeEnable = false
     /**
      * True from drag start to drag end; the number-area and content click listeners ignore taps
      * while it is set.
@@ -85,23 +83,31 @@
     }
 
     /**
-     * Returns true for every call, and positions at or past the end are ignored. In group mode
-     * only the views move and mData stays as it is until onItemMoveEnd. Otherwise page indices are
-     * shifted and the list is re-sorted by index, so mData follows the new on-screen order.
+     * Returns true for every call, and positions at or past the end are ignored. Both modes keep
+     * mData in the on-screen order, so a page bound in the middle of a drag gets its own bean. In
+     * group mode the held page is moved inside a copy of the list, and the indices preview the
+     * order after a drop. Otherwise page indices are shifted and the list is re-sorted by index.
+     * The changed page numbers are redrawn after each step.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < mData.size && toPosition < mData.size) {
             if (mGroupLongPressPosition >= 0) {
-                mFromPosition = fromPosition
+                mData = mData.toMutableList().apply {
+                    add(toPosition, removeAt(fromPosition))
+                }
                 mToPosition = toPosition
-                // Recomputed on every step, so only the last target decides whether the group may
-                // be dropped.
-                mGroupChangeEnable = mData[toPosition].orderNum <= 0
+                changeGroupIndex()
                 notifyItemMoved(fromPosition, toPosition)
+                // The group is gathered from the whole list, so any page number may have changed.
+                notifyItemRangeChanged(0, mData.size, PayLoad.UPDATE_INDEX)
             } else {
                 changeDataIndex(fromPosition, toPosition)
                 mData = mData.sortedWith { s, t -> (s.pageInfo.index - t.pageInfo.index) }
                 notifyItemMoved(fromPosition, toPosition)
+                // Only the pages between the two positions have a new index.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, PayLoad.UPDATE_INDEX)
             }
         }
         return true
@@ -176,10 +182,8 @@
         if (holder is PdfPageVH) {
             if (getSelectedCount() > 1 && holder.tvNum.isVisible()) {
                 changeDataIndexGroup()
-                mFromPosition = -1
                 mToPosition = -1
                 mGroupLongPressPosition = -1
-                mGroupChangeEnable = false
                 mData.filter { it.orderNum > 0 }.onEach {
                     it.status = ItemStatus.SELECTED_SINGLE
                 }
@@ -343,44 +347,56 @@
     }
 
     /**
-     * Rebuilds mData as the unselected pages in their current order, with all selected pages in
-     * orderNum order placed beside the drop target, then renumbers pageInfo.index from 0. It
-     * returns early if the drag ended on the held position, if the last target was a selected
-     * page, or if no move step happened.
+     * Replaces mData with the order from getGroupDropItems and renumbers pageInfo.index from 0. It
+     * returns early if no move step happened or if the held page is back at its start position; in
+     * both cases mData is in the order it had before the drag.
      */
     private fun changeDataIndexGroup() {
-        if (mGroupLongPressPosition == mToPosition || !mGroupChangeEnable || mToPosition < 0) {
+        if (mToPosition < 0 || mGroupLongPressPosition == mToPosition) {
             return
         }
-        val originItems = mData
+        mData = getGroupDropItems()
+        changeIndexByOrder(mData)
+    }
+
+    /**
+     * Gives every page the index it would have if the group were dropped now, without changing the
+     * order of mData. With the held page back at its start position a drop changes nothing, so the
+     * pages are then numbered as they stand.
+     */
+    private fun changeGroupIndex() {
+        val dropItems =
+            if (mGroupLongPressPosition == mToPosition) mData else getGroupDropItems()
+        changeIndexByOrder(dropItems)
+    }
+
+    /**
+     * Returns the unselected pages in their current order, with all selected pages in orderNum
+     * order placed as one block where the held page is now. Example: B and D are selected in that
+     * order and B is held. On-screen [A, C, D, B, E] gives [A, C, B, D, E].
+     */
+    private fun getGroupDropItems(): List<PdfPageAdapterBean> {
+        val groupItems = mData
             .filter { it.orderNum > 0 }
             .sortedBy { it.orderNum }
-
-        // The target is found again by image among the unselected pages, matching the first one
-        // with an equal image.
-        val targetItemImg = mData[mToPosition].pageInfo.image
-        val defaultItems = mData
-            .filter { it.orderNum == 0 }
-            .toMutableList()
-
-        var insertIndex = -1
-        for ((index, selectorInfoAdapterBean) in defaultItems.withIndex()) {
-            if (selectorInfoAdapterBean.pageInfo.image == targetItemImg) {
-                // Example: unselected [A, B, C] with target B at index 1. Dragging from an earlier
-                // position gives 2, so the group lands after B; dragging from a later position
-                // gives 1, before B.
-                insertIndex =
-                    if (mGroupLongPressPosition < mToPosition) index + 1 else index
-                break
-            }
-        }
-
-        // The selected pages go in as one block in selection order, wherever they sat before.
-        defaultItems.addAll(insertIndex, originItems)
-        defaultItems.forEachIndexed { index, selectorInfoAdapterBean ->
+        val otherItems = mData.filter { it.orderNum <= 0 }
+
+        // mData follows the screen, so the unselected pages before the held page are the ones that
+        // stay before the group. Selected pages passed on the way do not count.
+        val insertIndex = mData
+            .take(mToPosition)
+            .count { it.orderNum <= 0 }
+
+        return otherItems.take(insertIndex) + groupItems + otherItems.drop(insertIndex)
+    }
+
+    /**
+     * Numbers the given pages from 0 in list order.
+     */
+    private fun changeIndexByOrder(items: List<PdfPageAdapterBean>) {
+        items.forEachIndexed { index, selectorInfoAdapterBean ->
             selectorInfoAdapterBean.pageInfo.index = index
         }
-        mData = defaultItems
     }
 
     /**
@@ -439,9 +455,10 @@
     }
 
     /**
-     * The UPDATE_STATUS payload refreshes only the mask, number label and selection icon, and
-     * keeps the thumbnail and click listeners from the last full bind. Any other payload falls
-     * back to a full bind, once for each payload entry.
+     * The UPDATE_STATUS payload refreshes only the mask, number label and selection icon, and the
+     * UPDATE_INDEX payload only the page number. Both keep the thumbnail and click listeners from
+     * the last full bind. Any other payload falls back to a full bind, once for each payload
+     * entry.
      */
     override fun onBindViewHolder(holder: PdfPageVH, position: Int, payloads: MutableList<Any>) {
         val itemData = mData[position]
@@ -473,6 +490,10 @@
                         }
                     }
 
+                    PayLoad.UPDATE_INDEX -> {
+                        bindIndex(holder, itemData)
+                    }
+
                     else -> {
                         this.onBindViewHolder(holder, position)
                     }
@@ -481,6 +502,13 @@
         } else {
             this.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Shows the 1-based page number; during a drag this is the number the page gets on a drop.
+     */
+    private fun bindIndex(holder: PdfPageVH, itemData: PdfPageAdapterBean) {
+        holder.tvIndex.text = (itemData.pageInfo.index + 1).toString()
     }
 
     /**
@@ -494,7 +522,7 @@
             .fitCenter()
             .into(holder.img)
 
-        holder.tvIndex.text = (itemData.pageInfo.index + 1).toString()
+        bindIndex(holder, itemData)
 
         val status = itemData.status
         val showMask = status == ItemStatus.SELECTED_SINGLE || status == ItemStatus.SELECTED_GROUP_MOVE
@@ -593,10 +621,12 @@
     }
 
     /**
-     * Sent with the notify calls so that onBindViewHolder refreshes only the selection visuals.
+     * Sent with the notify calls so that onBindViewHolder refreshes only a part of the item:
+     * UPDATE_STATUS stands for the selection visuals and UPDATE_INDEX for the page number.
      */
     enum class PayLoad {
         UPDATE_STATUS,
+        UPDATE_INDEX,
     }
 
     /**
